When the table for a cell cannot be loaded, the screen shows a toast and then leaves an empty or stale WebView. This happens on a network error, an error response, or a body that cannot be decoded. The only way to try again is to leave this level and open it again from the list. That is clumsy on a flaky mobile connection.

After a failed load, the page should say so and offer a way to request the same table again from inside the screen. The existing toasts, the back behaviour and the handling of ordinary links in a loaded table must stay as they are.

Right now the table is requested exactly once, from onCreateView, through getQueryTableDataById with info.getArrayId(). The reply comes back in onPostHandle under request type 9. There are three ways a reply can fail to become a table. First, the body is not a String and the else branch shows the table-failure toast. Second, decoding throws inside the try, for example when the "body" object is missing and optJSONObject returns null. The catch then prints the trace and shows the same toast, and the comment says the WebView keeps its previous content. Third, the request itself fails and the failure branch runs. For error code 3 that branch shows only the network toast, and for any other code it shows the table-failure toast for request 9. In every one of these cases nothing else happens. On first open the "previous content" is simply a blank page, so the user is left with a title bar and nothing under it.

The fragment has no retry affordance of its own. The only request call sits in onCreateView. A second request would therefore need the host to pop this level and push a new instance, and that is exactly what the user ends up doing by hand with the back button.

I want the failure itself to offer the retry, inside the WebView, which is the area that is empty anyway. The layout this fragment inflates gives me a back button, a marquee title and the WebView. I only want to touch this class, so putting a button elsewhere in the layout is out. Making the title clickable would work mechanically, but nobody would guess that a title reloads the table. A small HTML page that says the load failed and has a link saying "点击重试" is self-explanatory, and it uses the same loadDataWithBaseURL call the success path already uses.

To make the link do something, the WebView needs a WebViewClient that recognises it. I am adding a private constant, RETRY_URL, holding a private marker scheme that never leaves the app. In shouldOverrideUrlLoading that exact string triggers the retry and returns true, so nothing is loaded. The marker is only a tag the client compares against, not an address.

Setting a client has a side effect I must not ignore. Without a WebViewClient, a tapped link in the table HTML is probably handed to the system and opens in a browser. With a client whose shouldOverrideUrlLoading returns false, the same link would load inside this WebView and replace the table, with no history to return to. So every other URL is sent out as an Intent with ACTION_VIEW and Uri.parse(url), and the method returns true. An ActivityNotFoundException is caught and printed the same way the file prints its other exceptions. That keeps links in a loaded table behaving roughly as they do today. The new imports are Intent, Uri, ActivityNotFoundException and WebViewClient.

The retry itself goes through a new method, retryQueryTableData. It calls getQueryTableDataById(info.getArrayId()) again, so the wait dialog, request id 9 and the decoding path are all reused unchanged. info is never null by this point because initData falls back to an empty CellLevelInfo. The retry therefore sends the same array id as the first request, even when that id is itself empty. The method does nothing while mQueryTableDataById is still non-null, which prevents a second request from stacking on one still in flight. I put this guard only in the retry path and not in getQueryTableDataById. The call from onCreateView should keep behaving exactly as it does now, including when the view is recreated.

That guard only works if every failed request 9 clears mQueryTableDataById. The success branch already sets it to null before inspecting the body, and the non-3 failure path clears it in its switch. The error code 3 path, however, never touches it. After a network failure the field still holds the finished task, so a guard based on it would block the retry forever in precisely the case where a retry is most useful. I am restructuring the failure branch so that the toasts stay exactly as they are. Error code 3 still gets only the network toast, and other codes on request 9 get the table-failure toast. After that, a separate check on requestType == 9 clears the field and shows the retry page for both codes. Other request types still do nothing, as the default cases did.

showRetryPage builds a short HTML string with the failure message and the link, and loads it with the same null base URL, "text/html" and "utf-8" arguments as the table. One detail matters here. initView turns on setUseWideViewPort and setLoadWithOverviewMode, so a page with no viewport hint would be laid out wide and shrunk to fit, and a single paragraph would end up tiny. A meta viewport of width=device-width with initial-scale=1 makes that page render at readable size. Built-in zoom still works on it.

Two concrete cases show the difference. Take request 9 failing with errorCode 3. Today the user sees "网络无法连接，请检查网络!", the WebView stays blank, and mQueryTableDataById still refers to the old task. Afterwards the same toast appears, the field is null, and the WebView shows "获取表格数据失败!" with the retry link. Tapping the link shows the wait dialog and sends request 9 again with the same array id. Now take a successful response whose body string is "{}". optJSONObject("body") returns null, the chained optString throws, and today the catch shows "获取表格数据失败!" over a blank view. Afterwards the same toast is followed by the retry page. If the next attempt returns valid Base64 HTML, the success branch's loadDataWithBaseURL replaces the retry page with the table as usual.

Several edge cases need checking. A retry that fails again simply shows the retry page again, since it runs through the same branches. The retry page is loaded with a null history URL just like the table, so the back key path in onKeyDown is unaffected. It still closes the level through mFragmentTMainActivityListener and has no in-WebView history to unwind. Taps on the retry link are the only way shouldOverrideUrlLoading sees RETRY_URL, because loadDataWithBaseURL itself does not pass through that callback. The sub-item listener and the adapter fields are not involved.

Some comments become false and need fixing. The catch comment about the WebView keeping its previous content is no longer true. The failure-branch comment needs a clause saying that a failed request 9 is cleared and leads to the retry page. The class header should mention the retry page next to the sentence about onPostHandle decoding into the WebView.

A test should cover several things. Each of the three failure routes for request type 9 should end with mQueryTableDataById null and the retry page loaded: non-String body, malformed JSON or missing "body", and a failed request with code 3 as well as another code. The toasts must keep their exact texts for each route. A failed request with any other request type must change nothing. In the client, RETRY_URL must send exactly one new request while none is pending and none while one is, and any other URL must produce an ACTION_VIEW intent rather than an in-place load.

@@ -2,11 +2,15 @@
  * Shows the table for one CellLevelInfo as HTML in a WebView. newInstance stores the info and type
  * in the arguments. onCreateView inflates the layout, reads those arguments in initData, and then
  * requests the table by the info's array id, and onPostHandle decodes the response into the
- * WebView. The back button and the back key both ask the host activity to close this level, and
+ * WebView; when the table cannot be loaded it shows a page whose retry link sends the request
+ * again. The back button and the back key both ask the host activity to close this level, and
  * taps on sub-items are forwarded to the host to open a third-level fragment with the stored type.
  */
 package com.ixlavik.jstlandroidphone.ui.yeardata;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -61,6 +66,12 @@
 	HashMap<String, List<ClassifyInfo>> subMap = new HashMap<String, List<ClassifyInfo>>();
 
 	private CellLevelInfo info;
+
+	/**
+	 * Target of the retry link on the page shown after a failed table request; the WebViewClient
+	 * set in initView intercepts it instead of loading it.
+	 */
+	private static final String RETRY_URL = "jstl-retry:reload";
 
 	/**
 	 * Arguments are how info and type reach the fragment; initData reads them back under the same
@@ -112,6 +123,22 @@
 		// built-in zoom lets the user enlarge the table.
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					retryQueryTableData();
+					return true;
+				}
+				// Other links keep opening outside the app instead of replacing the table.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 	}
 
 	@SuppressWarnings("static-access")
@@ -142,6 +169,29 @@
 		// Request id 9 is the requestType that onPostHandle matches.
 		mQueryTableDataById = yeardataSeviceImpl.sendQueryTableDataById(null,
 				mHandler, 9, arrayId);
+	}
+
+	/**
+	 * Sends the table request again from the retry page, unless one is still pending.
+	 */
+	private void retryQueryTableData() {
+		if (mQueryTableDataById != null) {
+			return;
+		}
+		getQueryTableDataById(info.getArrayId());
+	}
+
+	/**
+	 * Replaces the WebView content with a failure message and a link that requests the table again.
+	 */
+	private void showRetryPage() {
+		String html = "<html><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+				+ "</head><body style=\"text-align:center;padding-top:40px;\">"
+				+ "<p>获取表格数据失败!</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+				+ "</body></html>";
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -166,14 +216,16 @@
 								"utf-8", null);
 					} catch (Exception e) {
 						// A malformed body, including a missing "body" object, shows the failure
-						// toast and the WebView keeps its previous content.
+						// toast and the retry page.
 						e.printStackTrace();
 						Toast.makeText(mActivity, "获取表格数据失败!", Toast.LENGTH_SHORT)
 								.show();
+						showRetryPage();
 					}
 				} else {
 					Toast.makeText(mActivity, "获取表格数据失败!", Toast.LENGTH_SHORT)
 							.show();
+					showRetryPage();
 				}
 				break;
 			default:
@@ -184,7 +236,8 @@
 				mWaitDialog.dismiss();
 			}
 			// Error code 3 shows only the network toast; any other failure for request 9 shows the
-			// table-failure toast.
+			// table-failure toast. Either way a failed request 9 is cleared and the retry page is
+			// shown.
 			if (errorCode == 3) {
 				Toast.makeText(
 						GlobalState.getInstance().getApplicationContext(),
@@ -192,13 +245,16 @@
 			} else {
 				switch (requestType) {
 				case 9:
-					mQueryTableDataById = null;
 					Toast.makeText(mActivity, "获取表格数据失败!", Toast.LENGTH_SHORT)
 							.show();
 					break;
 				default:
 					break;
 				}
+			}
+			if (requestType == 9) {
+				mQueryTableDataById = null;
+				showRetryPage();
 			}
 		}
 	}
